What a payment result status means is spread through the result handler. The success code is tested in two separate places, the "still processing" sentence is written out twice, and the cancel error code is set in the middle of a long if/else chain. Adding or correcting a status means reading the whole handler and keeping the pieces in step by hand. We want each status, with its error code and message, described in one place that the handler only consults. Callers must keep getting exactly the same callback statuses, error codes, messages and order as today.

The result handler does three jobs with one string. It turns resultStatus into the value passed to resultCallback.onPayStatus, it decides whether the flow goes on to the compose or normal pay path, and otherwise it picks an error code and a message for callbackFailed. Each job asks its own questions of the raw string, so the meaning of a status is never written down as a whole. It has to be put together by reading the method from top to bottom.

The repetition is concrete. The comparison with "9000" is made once to swap in "SUCCESS" for the callback and again, a few lines later, to choose the success branch. The sentence telling the user that the result is being processed and that they should not pay again appears in full under "8000" and again under "6004". If somebody rewords one of them, two statuses that are meant to read the same quietly drift apart.

The error code is handled less evenly still. It starts as the unknown-error code before the chain and is overwritten with -1003 in the "6001" branch only. That is correct, but it is a mutable local whose final value depends on which branch ran. A reader who wants to know which statuses have a code of their own must scan every branch to find that only one does.

The chain is really a lookup table written as control flow. No branch has any logic beyond choosing constants, apart from the last one, which appends the raw status to its text. So I want a private enum, AliPayStatus, with one constant per status that is treated in its own way, holding the status code, the text and the error code. The handler resolves the string once and then works with the constant.

I could keep the chain and only pull the duplicated sentence and the -1003 into named constants. That removes the copied text but leaves the two "9000" tests and the branch-dependent error code. A static map from status to message would cover the text, yet it would need a second map or a special case for the error code, and success would still be a string comparison. The enum holds all of it and gives the success branch a name to compare against.

The "5000" branch deserves a closer look. Its message is "支付失败，错误码5000" and it leaves the error code at the unknown-error value. The final else builds "支付失败，错误码" followed by resultStatus, with the same error code, so for "5000" it would produce the identical result. A separate constant would only repeat what the fallback already gives. I leave it out and say in the comment on OTHER that "5000" is covered there, so nobody thinks it was forgotten.

Take "6001" as an example. Under the present lines the callback gets "6001", the success branch is passed over, the chain sets errorCode to -1003 and the message to "已取消支付", and callbackFailed receives both with false. Under the new lines, of("6001") gives CANCELLED, callbackStatus returns the raw "6001", the comparison with SUCCESS fails, and callbackFailed receives -1003, "已取消支付" and false. The user and the calling code see no difference.

Take "9000" next. Today callbackStatus becomes "SUCCESS" and the second comparison leads into the branch that reads the channel and chooses between startComposePay and startNormalPay. With the enum, of("9000") gives SUCCESS, callbackStatus returns the literal "SUCCESS", and the same branch is entered through a comparison of constants. I keep the literal rather than using the constant's own name, because the string goes out to a callback and a later rename of the constant should not be able to change it.

A status nobody planned for, say "7001", goes to the last else today and yields "支付失败，错误码7001" with the unknown-error code. In the new form the loop in of finds no match and returns OTHER, and failureMessage appends the raw status to the same prefix. That is why both helper methods take the raw string as an argument: OTHER stands for many statuses and cannot know which one it was resolved from.

A missing status is the awkward case. If getResultStatus returns null, every TextUtils.equals comparison today is false, the callback gets null, and the message ends in the word null because of string concatenation. In the new form OTHER carries a null code, TextUtils.equals treats two nulls as equal, and the same prefix is joined to the same null. The text is not pretty, but improving it would change what callers receive, and that does not belong in this work.

The enum has to sit in the outer class and not inside ResultHandler, because ResultHandler is a non-static inner class and older Java levels do not allow an enum there. The cancel code and the shared processing sentence become constants of the outer class, since an enum's constants cannot refer by simple name to static fields declared after them in the same enum. The unknown-error code is still taken from PayErrorTypes, now through the shorter constructor, so only CANCELLED has to state a code at all.

One timing detail does shift. The unknown-error code is now read once, when the enum is first used, and not on every failed result. PayErrorTypes is probably a plain enum with fixed values, in which case the two are equivalent; a quick look at it is worthwhile before relying on that. The order inside the handler stays as it is: status callback first, then either the hand-off to the pay path or callbackFailed with false.

Nothing outside the class needs to move. The payment handler factory only constructs AliPayAgent with an activity, and the constructor is untouched. The new enum and constants are private, so no other class can come to depend on them. The class comment should mention the table, because that is now the first place to look when a status has to be added or its wording corrected.

A test should deliver results with "9000", "8000", "4000", "5000", "6001", "6002", "6004", an unlisted value and a missing status, and check the exact argument given to onPayStatus as well as the code, text and false given to callbackFailed. For "9000" it should check that callbackFailed is not called and that the pay path is entered. The two cases I would not skip are "5000", because it now goes through the fallback, and "8000" against "6004", which must keep sharing one sentence.

@@ -4,7 +4,8 @@
  * params. Empty params fail at once with the unknown-error code. Otherwise payWithOrder runs the
  * blocking PayTask.payV2 on a new thread and posts the result map to ResultHandler. The handler
  * first reports the status to resultCallback. On "9000" it continues into the compose or normal
- * pay path for the current channel; any other status becomes a failure message.
+ * pay path for the current channel; any other status becomes a failure message. AliPayStatus lists
+ * the statuses that are treated in a way of their own, with the error code and message of each.
  */
 package com.cytavel.allpay.agentpay.payali;
 
@@ -30,6 +31,14 @@
      * Message tag; the handler ignores any message without it.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Error code reported when the user cancels; every other failure gets the unknown-error code.
+     */
+    private static final int ERROR_CODE_CANCELLED = -1003;
+    /**
+     * Shown while the outcome is still open, so that the user does not pay a second time.
+     */
+    private static final String TEXT_PROCESSING = "支付结果处理中，请勿重复支付，稍后再查询支付结果";
     private ResultHandler resultHandler = null;
 
     public AliPayAgent(Activity activity) {
@@ -84,6 +93,62 @@
         return true;
     }
 
+    /**
+     * The result statuses that are treated in a way of their own, each with the message and error
+     * code its failure is reported with. OTHER stands for every status not listed.
+     */
+    private enum AliPayStatus {
+        // 支付成功，不会走失败回调，因此没有提示
+        SUCCESS("9000", null),
+        // 支付结果确认中
+        PROCESSING("8000", TEXT_PROCESSING),
+        // 支付失败
+        FAILED("4000", "支付失败"),
+        // 用户中途取消
+        CANCELLED("6001", "已取消支付", ERROR_CODE_CANCELLED),
+        // 网络连接出错
+        NETWORK_ERROR("6002", "网络异常，请稍后再试"),
+        // 支付结果未知，与处理中提示相同
+        RESULT_UNKNOWN("6004", TEXT_PROCESSING),
+        // 其它支付错误（包括5000），提示后面会附上原始状态码
+        OTHER(null, "支付失败，错误码");
+
+        private final String code;
+        private final String text;
+        private final int errorCode;
+
+        AliPayStatus(String code, String text) {
+            this(code, text, PayErrorTypes.UNKNOWN_ERROR.getErrorCode());
+        }
+
+        AliPayStatus(String code, String text, int errorCode) {
+            this.code = code;
+            this.text = text;
+            this.errorCode = errorCode;
+        }
+
+        static AliPayStatus of(String resultStatus) {
+            for (AliPayStatus status : values()) {
+                if (TextUtils.equals(status.code, resultStatus)) return status;
+            }
+            return OTHER;
+        }
+
+        /**
+         * The value for resultCallback: a fixed word for success, the raw status otherwise.
+         */
+        String callbackStatus(String resultStatus) {
+            return this == SUCCESS ? "SUCCESS" : resultStatus;
+        }
+
+        /**
+         * The message for the user; only OTHER needs the raw status to complete its text.
+         */
+        String failureMessage(String resultStatus) {
+            return this == OTHER ? text + resultStatus : text;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private class ResultHandler extends Handler {
         @Override
@@ -94,19 +159,15 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            String callbackStatus = resultStatus;
-            if (TextUtils.equals(resultStatus, "9000")) {
-                callbackStatus = "SUCCESS";
-            }
+            AliPayStatus status = AliPayStatus.of(resultStatus);
 
             if (resultCallback != null) {
-                resultCallback.onPayStatus(callbackStatus);
+                resultCallback.onPayStatus(status.callbackStatus(resultStatus));
             }
 
             // A success does not finish the flow here; it hands off to the compose or normal pay
             // path with no extra data and the same channel for both channel arguments.
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (status == AliPayStatus.SUCCESS) {
                 String channel = getChannel();
                 if (isComposePay()) {
                     startComposePay(null, channel, channel);
@@ -116,36 +177,9 @@
                 return;
             }
 
-            // Every non-success status uses the unknown-error code except "6001", which gets
-            // -1003.
-            int errorCode = PayErrorTypes.UNKNOWN_ERROR.getErrorCode();
-            String resultMsg;
-            // 判断resultStatus 为非"9000"则代表可能支付失败
-            if (TextUtils.equals(resultStatus, "8000")) {
-                // 支付结果确认中
-                resultMsg = "支付结果处理中，请勿重复支付，稍后再查询支付结果";
-            } else if (TextUtils.equals(resultStatus, "4000")) {
-                // 支付失败
-                resultMsg = "支付失败";
-            } else if (TextUtils.equals(resultStatus, "5000")) {
-                resultMsg = "支付失败，错误码5000";
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                // 用户中途取消
-                errorCode = -1003;
-                resultMsg = "已取消支付";
-            } else if (TextUtils.equals(resultStatus, "6002")) {
-                // 网络连接出错
-                resultMsg = "网络异常，请稍后再试";
-            } else if (TextUtils.equals(resultStatus, "6004")) {
-                // 支付结果未知，与处理中提示相同
-                resultMsg = "支付结果处理中，请勿重复支付，稍后再查询支付结果";
-            } else {
-                // 其它支付错误
-                resultMsg = "支付失败，错误码" + resultStatus;
-            }
             // Unlike the empty-params failure in handleBundle, this call passes false as the last
             // argument.
-            callbackFailed(errorCode, resultMsg, false);
+            callbackFailed(status.errorCode, status.failureMessage(resultStatus), false);
         }
     }
 
